Provider panels can only ask for the base URL to be an absolute URI, so any scheme gets through. A value like "localhost:11434" or "ftp://host/api" is accepted and only fails later, when the provider tries to connect, with no hint about which field is wrong. Panels need a way to say which URL schemes a field accepts, such as http and https, and get a clear per-field message naming the accepted schemes. Panels that don't state any schemes must behave exactly as they do now.

The URL helper in the base panel reads the editor's value and reports "<label> missing." for null. It appends a trailing slash if one is absent and parses the result with java.net.URI. It rejects the result if it is not absolute. Every failure inside the try ends up in the catch, which rethrows "<label> is invalid.". That includes the SettingsValidationException raised for a non-absolute value, so its "is not absolute." text never reaches the user. I leave that behaviour alone, because existing panels depend on exactly those messages.

The gap is that "absolute" only means "has a scheme", and URI is generous about what counts as one. Take "localhost:11434", which is what people type when they forget the protocol for a local server. It becomes "localhost:11434/". That parses as an opaque URI with scheme "localhost" and scheme-specific part "11434/". isAbsolute() returns true, so requireUri returns it unchanged. "ftp://host/api" passes the same way. The Ollama and custom OpenAI-compatible panels probably only make sense with http or https. Yet today nothing in the validation layer can say so, and the bad value surfaces far from the field that caused it.

I want panels to state the schemes they accept. The smallest way that fits the existing helper is to give requireUri a trailing varargs parameter of allowed schemes. Existing calls such as requireUri(urlField) and requireUri(apiUrlField) still compile unchanged and pass an empty array. I treat an empty array as "no restriction", which keeps every current caller's results and messages as they are. The other option is a second, separately named helper. That would copy the missing, slash and parse logic or need a shared private core, and panel authors would have two near-identical methods to choose between. A fixed http/https check built into requireUri would change behaviour for every panel at once, which nothing asks for.

The scheme check has to sit outside the try block. Otherwise the catch would turn its message into "is invalid." and throw away the specific wording. So uri is declared before the try and assigned inside it, and the method returns after the check. For a restricted field with scheme "ftp" the user sees "<label> must use http or https.". The message joins the allowed schemes with " or " in the order the panel lists them. With a single allowed scheme it reads "must use https.".

Schemes are compared with equalsIgnoreCase, because URI schemes are case-insensitive and a user may type "HTTP://host". getScheme() cannot be null at that point, since the non-absolute case has already thrown. The comparison lives in a small private static helper so the main method stays readable. The returned URI is the parsed one, with its scheme as typed. I do not normalise the case, because requireUri has never rewritten anything except the trailing slash.

Two examples. With the current lines, requireUri on a field holding "localhost:11434" returns the URI "localhost:11434/" with scheme "localhost". Called as requireUri(field, "http", "https"), it throws a SettingsValidationException naming that editor with "<label> must use http or https.". "http://localhost:11434" gives "http://localhost:11434/" both before and after, with or without a restriction. "host/api" still yields "<label> is invalid." in both cases, because it fails the absolute check inside the try, before the scheme check is reached.

The header comment at the top of the file describes requireUri as rejecting missing or malformed fields. I extend it to mention that a panel can also limit the accepted schemes. The new requireUri gets a javadoc stating the empty-array rule and the message form, so panel authors know that an unrestricted call is still the default. The comment inside the try about "host/api" stays accurate, since that path is untouched.

Tests should cover these cases. An unrestricted call on "localhost:11434" still succeeds, which pins compatibility. A restricted call rejects it with the exact "must use http or https." text. "HTTPS://example.org/v1" passes a lowercase "https" restriction. A null value still gives "missing." before any scheme logic runs, and "host/api" still gives "is invalid." under a restriction. The thrown exception should carry the same editor that was passed in.

Panels that want the restriction, probably the Ollama and custom OpenAI ones, would then pass "http" and "https" in their buildConfig. That is a follow-up in those classes and not part of this change, which only makes the option available in the base panel.

@@ -3,6 +3,8 @@
  * parent, and rebuildPanel has the subclass fill it through buildPanel. buildConfig turns the
  * entered values into a configuration, with requireString and requireUri rejecting missing or
  * malformed fields through a SettingsValidationException that names the field's editor and label.
+ * A panel may also pass requireUri the URL schemes it accepts (for example "http" and "https"),
+ * so that an absolute URI with any other scheme is rejected at the field instead of later.
  */
 package norterex;
 
@@ -65,23 +67,43 @@
         return string;
     }
 
-    protected final URI requireUri(@NotNull LabeledField urlEditor) throws SettingsValidationException {
+    /**
+     * Reads the editor's value as an absolute URI ending in "/". When allowedSchemes is empty any
+     * scheme is accepted; otherwise the URI's scheme must equal one of them, ignoring case, or the
+     * field is rejected with "<label> must use <schemes joined by " or ">.".
+     */
+    protected final URI requireUri(@NotNull LabeledField urlEditor, @NotNull String... allowedSchemes) throws SettingsValidationException {
         String base = urlEditor.getValue();
         if (base == null) {
             throw new SettingsValidationException(urlEditor, null, urlEditor.getLabel() + " missing.");
         }
+        URI uri;
         try {
             if (!base.endsWith("/")) {
                 base += "/";
             }
-            URI uri = new URI(base);
+            uri = new URI(base);
             // A value without a scheme, such as "host/api", parses but is not absolute.
             if (!uri.isAbsolute()) {
                 throw new SettingsValidationException(urlEditor, null, urlEditor.getLabel() + " is not absolute.");
             }
-            return uri;
         } catch (SettingsValidationException | URISyntaxException e) {
             throw new SettingsValidationException(urlEditor, null, urlEditor.getLabel() + " is invalid.");
         }
+        // Checked outside the try so that the message is not replaced by "is invalid.".
+        if (allowedSchemes.length > 0 && !isAllowedScheme(uri.getScheme(), allowedSchemes)) {
+            throw new SettingsValidationException(urlEditor, null,
+                    urlEditor.getLabel() + " must use " + String.join(" or ", allowedSchemes) + ".");
+        }
+        return uri;
+    }
+
+    private static boolean isAllowedScheme(@NotNull String scheme, @NotNull String[] allowedSchemes) {
+        for (String allowed : allowedSchemes) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
